When a score list's view is destroyed and the same fragment later builds a new one, as can happen when the user moves between lists, the list keeps working against the old pull-to-refresh view. The new view's refresh or load-more indicator may then never stop. Each new view should have a fully working list, reloaded from its start when the user returns. The first opening should behave as it does now.

The `adapter` property is a `by lazy` value constructed with `binding.refreshView`. A lazy value is computed once per fragment instance, but a fragment can go through `onViewCreated` several times, each time with a new view. `PointQueryActivity` puts the fragments made by `newInstance(id, i)` into a `fragmentList`. That list probably feeds a pager, which can destroy the view of a distant page while keeping the fragment itself. From the second view onwards, `setRefreshListener(this)` goes to the new refresh view, while the adapter still holds the first one.

Take two successive views whose refresh views are A and B. At present, the first `onViewCreated` builds the adapter with A. The second one registers the listener on B and gives the new recycler the adapter that was built with A. When loading ends, `hideLoading` calls `finishRefreshOrLoad()` on that adapter, which probably acts on A, so B keeps spinning. With the new code, the second `onViewCreated` builds an adapter with B, and `hideLoading` then reaches B through it.

The adapter takes its refresh view as a constructor argument, and I know of no way to hand it another one later, so I build a new adapter in `initRecycler`. The property becomes a `lateinit var` with a private setter, so any outside code that reads `adapter` still compiles and gets the same type. Keeping the lazy value and only resetting the listener would not help, because the listener already goes to the right view. The stale reference is the one inside the adapter.

A new adapter starts without records, and this has a consequence. The observed live data probably redelivers its latest value to the new view. If that value was a later page, the list would show only that page. I therefore start `doRefresh()` when the view is a recreated one, which I detect by checking `::adapter.isInitialized` before `initRecycler` runs. The user loses the scroll position and the extra pages, but gets a consistent list. On the first view the check is false, so this code starts no additional refresh. Whether the base class also triggers a load for each new view still has to be checked; if it does, a return to the list could request the data twice.

`hideLoading` needs care too. The lazy property could be read at any time once the binding existed, whereas a `lateinit` property throws if it is read before assignment. The base class might hide loading before `initRecycler` has run, so I guard that call; at that point there is no adapter whose refresh could be ended. A test should create the view, destroy it and create it again on the same fragment instance. It should check that the second adapter is a different object, that the second view starts a refresh, and that `hideLoading` ends it. It should also check that the first creation starts no refresh through the new branch, and that an early `hideLoading` does not throw.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Lazy because it needs binding.refreshView, which exists only once the view is created;
-     * initRecycler is the first to touch it.
+     * Bound to binding.refreshView, so it belongs to one view only. initRecycler builds a new one
+     * each time the view is created; it must not be read before that.
      */
-    val adapter by lazy { AppBaseAdapter<PointRecordListBean>(binding.refreshView, R.layout.items_mypoint) }
+    lateinit var adapter: AppBaseAdapter<PointRecordListBean>
+        private set
 
     override fun layoutId(): Int {
         return R.layout.fragment_mypoint
@@ -54,10 +55,18 @@
             studentId = it.getInt("id", 0)
             scoreType = it.getInt("scoreType", 0)
         }
+        // An adapter left from an earlier view means that this fragment's view is being recreated.
+        val viewRecreated = ::adapter.isInitialized
         initRecycler()
+        if (viewRecreated) {
+            // The new adapter starts without records, and the live data holds only the latest
+            // page, so the list is loaded again from its start.
+            binding.refreshView.doRefresh()
+        }
     }
 
     private fun initRecycler() {
+        adapter = AppBaseAdapter<PointRecordListBean>(binding.refreshView, R.layout.items_mypoint)
         binding.refreshView.setRefreshListener(this)
         binding.recycler.adapter = adapter
         adapter.setEmptyView(viewModel.getEmptyView(0, "暂无记录"))
@@ -99,7 +108,10 @@
     override fun hideLoading() {
         super.hideLoading()
         // Ends the refresh or load-more state whenever loading is hidden, including when the
-        // observer received records and so did not end it.
-        adapter.finishRefreshOrLoad()
+        // observer received records and so did not end it. Before initRecycler has run there is
+        // no adapter yet, and so nothing to end.
+        if (::adapter.isInitialized) {
+            adapter.finishRefreshOrLoad()
+        }
     }
 }
